When the initialisation processors of a scheduled activity fail while its bean is being set, the failure only goes to the log. The calling code gets back an object that looks exactly like a healthy one, so it can go on to display or save an activity that may be only half prepared.

Callers should be able to find out whether initialisation completed, get at the cause when it did not, and try the processors again without setting the bean a second time. Subclasses should be able to react to the failure. Setting a bean must still not throw for such failures, and they must still be logged.

setPlaActiviteBean does three things in order: it stores the bean, calls initBean, then calls initProcess inside a try block. If initProcess throws a WrappedException, the catch clause logs it at SEVERE and the method returns normally. The comment above the try block admits the consequence, namely that callers get no signal. The method returns void, and the catch clause keeps nothing, so once the log record is written the object itself holds no trace that anything went wrong.

That matters because the bean is already in place by then. An activity whose processors failed has a bean just like an activity whose processors succeeded, and code holding the object has nothing to ask. Whatever the processors were meant to prepare is probably missing or incomplete, and the next step may well be a save. The log helps someone reading it afterwards, not the code that has to decide what to do now.

The most direct answer would be to let the WrappedException out of setPlaActiviteBean. I reject it because it turns a call that returns today into one that throws, in every place that sets a bean, and those places are not written for it. PlaActivite extends this class, so the final setter is what every such object goes through. If the exception happens to be a checked one, those callers would not even compile. Returning a boolean from the setter keeps the source compatible but changes the method's binary signature, and the answer is lost as soon as the first caller ignores it. An outcome stored on the object can be asked for later, by code that did not set the bean.

So I keep two fields next to m_bean. m_processInitialized says that initProcess has completed for the current bean, and m_processFailure holds the last WrappedException. One field would not be enough: before any bean is set there is no failure, yet nothing has been initialised either, and a null failure alone would read as success. With both, isProcessInitialized answers the simple question and getProcessFailure supplies the cause.

Take a bean whose processors throw a WrappedException. Under the present lines setPlaActiviteBean logs "Erreur de processeurs à l'intialisation" and returns, and the object offers nothing more. Under the new lines the same message is logged at the same level and the call still returns, but isProcessInitialized then gives false and getProcessFailure gives the very exception that was caught. With a bean whose processors complete, the answers are true and null, and nothing is logged in either version.

Reusing the object needs care. The setter can be called more than once, so a failure recorded for one bean must not be attributed to the next. I reset both fields right after the bean is stored and before initBean runs. If bean A fails and bean B then succeeds, the object reports true and null for B. If initBean itself throws for B, that exception propagates as it does now, and the object reports false with no failure, which is accurate: the processors never ran for that bean.

For a second attempt, a caller can already call setPlaActiviteBean again with the same bean, but that also repeats initBean, which subclasses may override with work that is not meant to run twice. retryInitProcess therefore only reruns the processors, and only when a failure is recorded. On an object that is already initialised it returns true without running anything, and on one with no bean yet it returns false. The same rule covers the case where initBean threw: running processors over a half-finished initBean would be worse than declining. Whether every processor tolerates a second run after a partial one still has to be checked, which is why the retry is explicit and never automatic.

Both paths go through a private runInitProcess, so the logging and the recording cannot drift apart. It clears the failure only after initProcess has returned. If a retry dies with some other exception, that exception propagates, the earlier failure stays recorded, and a further retry remains possible. The old catch clause handled only WrappedException and I keep that scope, since widening it would hide errors that surface today. One small side effect is that a log formatter which infers the calling method will show runInitProcess instead of setPlaActiviteBean.

Subclasses get an empty protected hook, initProcessFailed, placed beside initObject and initBean because those are the extension points already in use here. It runs after the failure has been recorded and logged, so an override sees consistent state and cannot suppress the log entry. An override that called retryInitProcess could recurse for as long as the processors keep failing, so the hook's comment rules that out. With the empty default, PlaActivite behaves as before unless it chooses to override.

I leave saving alone. Refusing to save an activity whose processors failed is tempting, but it would be a new business rule, and some failures may be harmless for persistence. Callers can now make that decision themselves. The class comment and the constructor comment also need a sentence each on the recorded outcome, since they are where a reader learns how the object is brought to life. The three new public names are final, like the setter, so it still has to be checked that no parent or subclass already declares them.

A test should use a small subclass whose initProcess can be told to throw, assuming the parent class lets it be overridden. It should pin down that the setter returns normally on a WrappedException, that the exact exception instance is available afterwards, and that the hook is called once. It should also cover a failing bean followed by a good one, a retry that succeeds without a second initBean call, a retry that fails again and replaces the cause, and a retry on a healthy object that does not touch the processors.

@@ -14,6 +14,10 @@
 
 /**
  * Classe abstraite d'une activité prévisionnelle.
+ * <p>
+ * The processors started by setPlaActiviteBean may fail without an exception reaching the caller.
+ * The object then keeps its bean but may be only partly prepared: isProcessInitialized tells
+ * whether they completed, getProcessFailure gives the cause, retryInitProcess runs them again.
  *
  *
  */
@@ -25,8 +29,19 @@
 	private IPlaActiviteBean m_bean;
 
 	/**
+	 * True once initProcess has completed for the current bean.
+	 */
+	private boolean m_processInitialized;
+
+	/**
+	 * Last processor failure for the current bean, null when there is none.
+	 */
+	private WrappedException m_processFailure;
+
+	/**
 	 * Builds a scheduled-activity object in two steps: the constructor takes the context and calls
 	 * initObject, then setPlaActiviteBean supplies the bean and triggers initBean and initProcess.
+	 * The outcome of initProcess is recorded for the current bean and reset with each new one.
 	 * Save authorisation chooses the creation or modification role from whether the bean carries
 	 * an OID. Equality, hash and OID methods forward to the bean.
 	 */
@@ -60,13 +75,26 @@
 	
 	public final void setPlaActiviteBean(IPlaActiviteBean p_bean) {
 		m_bean = p_bean;
+		// The outcome recorded for a previous bean does not apply to this one.
+		m_processInitialized = false;
+		m_processFailure = null;
 		initBean();
-		// Processor failures wrapped as WrappedException are only logged at SEVERE, so callers get
-		// no signal of them.
+		runInitProcess();
+	}
+
+	/**
+	 * Runs the processors and records the outcome. A WrappedException is logged at SEVERE and
+	 * handed to initProcessFailed instead of being thrown to the caller.
+	 */
+	private void runInitProcess() {
 		try {
 			initProcess();
+			m_processInitialized = true;
+			m_processFailure = null;
 		} catch (WrappedException we) {
+			m_processFailure = we;
 			defaultLogger().log(Level.SEVERE, "Erreur de processeurs à l'intialisation", we);
+			initProcessFailed(we);
 		}
 	}
 	
@@ -92,6 +120,13 @@
 
 	protected void initBean() {
 	}
+
+	/**
+	 * Called after a processor failure has been recorded and logged. Overrides must not call
+	 * retryInitProcess, which would come back here for as long as the processors fail.
+	 */
+	protected void initProcessFailed(WrappedException p_failure) {
+	}
 	
 	/**
 	 * @see com.telroren.logipol.model.IObject#getOID()
@@ -108,4 +143,29 @@
 	public boolean hasOID() {
 		return getBean().hasOID();
 	}
+
+	/**
+	 * Tells whether the processors have completed for the current bean.
+	 */
+	public final boolean isProcessInitialized() {
+		return m_processInitialized;
+	}
+
+	/**
+	 * Returns the last processor failure for the current bean, or null if there is none.
+	 */
+	public final WrappedException getProcessFailure() {
+		return m_processFailure;
+	}
+
+	/**
+	 * Runs the processors again after a recorded failure, without calling initBean. Does nothing
+	 * when no failure is recorded. Returns whether the processors have completed.
+	 */
+	public final boolean retryInitProcess() {
+		if (m_processFailure != null) {
+			runInitProcess();
+		}
+		return m_processInitialized;
+	}
 }
